An inbound storage detail line holds its planned quantity, unit price, actual quantity and actual inbound money only as text. Anyone who wants to know whether a delivery came up short, or how far the money is off plan, must parse and subtract those strings alone, and can easily mistake the actual money for a unit price. The line should answer this itself in exact decimals: planned total, quantity difference, money difference, and whether the planned quantity arrived. Blank inputs mean no figure and not fully received; malformed numbers must fail. Existing text values and the line's properties stay unchanged.

The line already carries everything needed to compare a delivery with its plan, but only as four strings. The getters for price, actual quantity and actual money each hand their raw string to StringUtils.subZeroAndDot and return a String again. That suits a screen. It does not suit arithmetic, so a consumer that wants a difference has to parse two values, decide what a blank means and then subtract, and every consumer is free to decide those things differently.

The names add a trap. The field price is described as 单价, a unit price, while actualPrice is described as 实际入库金额, the money for what was actually taken in. Read by name alone, the two look like the planned and actual versions of one figure, and subtracting one from the other compiles and gives nonsense for any quantity other than one. The right counterpart of actualPrice is the planned quantity times price. That rule belongs beside the fields, so I put it in short comments on both and in the code that does the sum.

I want four answers on the line. calculatePlannedTotal multiplies the planned quantity by the unit price. calculateAmountDifference takes actual quantity minus planned quantity, so a short delivery is negative and a surplus is positive. receivedInFull reduces that to a yes or no. calculateTotalDifference takes the actual money minus the planned total, with the same sign convention, so both differences read the same way.

Take a line with amount "10.00", price "2.50", actualAmount "8" and actualPrice "20.00". Today a caller gets four pieces of text and no comparison at all. With the new methods the planned total is 25.0000, the quantity difference is -2.00, the money difference is -5.0000 and receivedInFull is false. If someone subtracted price from actualPrice instead, they would get 17.50, which describes nothing about this delivery.

Now take the same line before the goods arrive, with actualAmount and actualPrice both null. The planned total is still 25.0000, because it depends only on the plan. Both differences are null and receivedInFull is false. I prefer null to zero here: treating a missing actual quantity as zero would report a shortage of ten on a delivery that has probably just not been booked yet. A real "0" still gives -10.00, so the two situations stay distinguishable.

The boolean cannot carry that third state, so it has to pick a side. A line whose quantities are not both known has not been shown to be complete, and false is the safe answer. A caller who needs to tell "short" from "unknown" can ask for the quantity difference and look for null. A surplus counts as full, since the question is whether the planned quantity arrived; the test is signum being at least zero.

The arithmetic reads the raw fields, not the getters. What the getters return is shaped by a helper meant for presentation, and its treatment of null or empty input would have to be checked before a calculation could lean on it. BigDecimal parses a plain "10.00" perfectly well without that step. Reading the fields also means that a later change in how values are displayed cannot move a computed figure.

I use BigDecimal because these are quantities and money, and double would bring in binary rounding noise. I do not round either. The line does not say what precision the money is kept to, so choosing a scale here would be a guess. With a planned quantity of "3" and a price of "0.333" the planned total is 0.999, and against an actualPrice of "1.00" the difference is 0.001. A caller that settles in whole cents can round that with its own rule; one that received an already rounded number could not recover the detail.

Blank and malformed text are handled differently on purpose. Null, empty or whitespace-only input means that the value is not recorded, and toDecimal returns null for it. Something like "12a" is bad data, and I let the NumberFormatException from BigDecimal go to the caller. Turning it into null would make a corrupt quantity look like a delivery that is still pending, which is the harder fault to find. Surrounding spaces are trimmed, since BigDecimal would otherwise reject " 8 ".

An obvious alternative is to store the differences as extra fields. I reject it because the class has @Data and @AllArgsConstructor: a new field would widen the constructor and join the generated equals, hashCode and toString, and somebody would have to keep it in step whenever a quantity is set. Values worked out on demand cannot go stale.

The other tempting shape is ordinary getters, such as one for the planned total. A bean-style getter is picked up as a property by common serialisers and by property copying, so each line would probably start to carry extra keys that nobody asked for, and a strict reader might refuse them. Names beginning with calculate, and receivedInFull without an is prefix, keep these methods out of that convention. The set of properties stays what it is, and the string getters keep returning what they return now.

The two guards against missing values could be repeated in each difference, but a small private subtract keeps the rule and the sign direction in one place. The planned total needs its own check because it multiplies. The header and the class comment also need a few more lines: they describe the processed getters, and a reader should learn there that the derived figures use the raw strings and are left out of equality and printing.

Tests should pin the two lines above, comparing with compareTo, because BigDecimal's equals also looks at scale and would separate -2 from -2.00. They should also cover an exact match and a surplus, both giving true from receivedInFull, an actual quantity of "0" against a blank one, a price that is only spaces giving a null planned total and a null money difference, and "12a" raising NumberFormatException. One last check is worth having: a bean introspection of the class should list no property for any of the new methods, since that is what keeps the line's outward form steady.

@@ -4,6 +4,9 @@
  * and constructors, but the four quantity and price getters are written by hand. Each passes its
  * raw string through StringUtils.subZeroAndDot, so readers see the processed value while the field
  * keeps what was set.
+ *
+ * The line can also compare what was delivered with what was planned. Those figures are worked out
+ * on demand from the raw strings as BigDecimal and are never stored.
  */
 package com.garneno.zhcai.item.supplyplanmanage.dto.clientobject;
 
@@ -17,9 +20,14 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.math.BigDecimal;
+
 /**
  * Lombok skips generating any getter written by hand below, and its equals, hashCode and toString
  * call getters by default, so they compare and print the processed values.
+ *
+ * The comparison methods avoid get and is prefixes on purpose, so that they do not become bean
+ * properties. They have no field behind them and take no part in equals, hashCode or toString.
  */
 @Data
 @AllArgsConstructor
@@ -55,12 +63,18 @@
     @ApiModelProperty(value = "数量")
     private String amount;
 
+    /**
+     * Price of a single unit, unlike actualPrice, which covers the whole line.
+     */
     @ApiModelProperty(value = "单价")
     private String price;
 
     @ApiModelProperty(value = "实际入库数量")
     private String actualAmount;
 
+    /**
+     * Money for everything actually taken in; its planned counterpart is amount times price.
+     */
     @ApiModelProperty(value = "实际入库金额")
     private String actualPrice;
 
@@ -102,10 +116,38 @@
         return tempPrice;
     }
 
+    /**
+     * Returns the planned quantity times the unit price, unrounded, or null if either is blank.
+     */
+    public BigDecimal calculatePlannedTotal() {
+        BigDecimal plannedAmount = toDecimal(this.amount);
+        BigDecimal unitPrice = toDecimal(this.price);
+        if (plannedAmount == null || unitPrice == null) {
+            return null;
+        }
+        return plannedAmount.multiply(unitPrice);
+    }
+
     public String getActualAmount() {
         String tempActualAmount = null;
         tempActualAmount = StringUtils.subZeroAndDot(this.actualAmount,tempActualAmount);
         return tempActualAmount;
+    }
+
+    /**
+     * Returns the actual quantity minus the planned one, so a short delivery is negative.
+     * The result is null if either quantity is blank.
+     */
+    public BigDecimal calculateAmountDifference() {
+        return subtract(toDecimal(this.actualAmount), toDecimal(this.amount));
+    }
+
+    /**
+     * Tells whether at least the planned quantity arrived; false if either quantity is blank.
+     */
+    public boolean receivedInFull() {
+        BigDecimal difference = calculateAmountDifference();
+        return difference != null && difference.signum() >= 0;
     }
 
     /**
@@ -116,4 +158,29 @@
         tempActualPrice = StringUtils.subZeroAndDot(this.actualPrice,tempActualPrice);
         return tempActualPrice;
     }
+
+    /**
+     * Returns the actual inbound money minus the planned total, unrounded.
+     * The result is null if any of the values it needs is blank.
+     */
+    public BigDecimal calculateTotalDifference() {
+        return subtract(toDecimal(this.actualPrice), calculatePlannedTotal());
+    }
+
+    private static BigDecimal subtract(BigDecimal actual, BigDecimal planned) {
+        if (actual == null || planned == null) {
+            return null;
+        }
+        return actual.subtract(planned);
+    }
+
+    /**
+     * Blank text means not recorded and gives null; malformed text throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
